The font fallback table decides whether a font covers a script in two separate places: once while going through the listed candidate names, and again while scanning the installed families. Both places also repeat how a candidate font is created, down to the point size. If one copy is changed and the other is not, a font could be accepted on one path and refused on the other. Please state each rule only once and make both methods shorter and easier to follow. The fonts chosen, their order and their size must stay exactly as they are.

Two methods here do closely related work. `buildFonts` walks a row of candidate names, creates a font for each and decides whether any of them is good enough for the script. `loadFallbackFonts` walks the families reported by the font source, creates a font for each and keeps those that are good enough. Apart from the name shortcut in the first method, "good enough" means the same in both: the font can display element 2 of every row in `ranges`.

That rule is written out twice. Each copy starts a `canDisplayAll` flag at true, loops over `ranges` with an index `r`, clears the flag when `font.canDisplay(ranges[r][2])` is false, and then looks at the flag. Nothing ties the copies together, and the comment on `getScriptRanges` has to name both methods to explain which element they read. Font creation is repeated as well: both call `FontUtils.createFont` with a literal `10.0F`, one with the static `fontLoader` and the other with a `source` parameter.

The risk is drift. Suppose someone decides later that a script should be probed at another element of the row, or that fonts should be created at another size. If only the listed-name loop is changed, the scan goes on judging by the old rule and its fonts come out at the old size. The two kinds of row land in the same table, so the mismatch would probably surface as odd text for one script and not as an error. I want one definition of the test and one of the creation step.

So I add two small private static methods. `displaysAllSamples` takes a font and the ranges and answers the coverage question. `createCandidate` takes a name and returns the 10-point font from the shared source. They need no instance state, since `fontLoader` is itself static. I considered merging the two loops into a single routine fed with names, but they want different things: the listed-name loop keeps every font and only notes whether one matched, while the scan drops whatever fails. A merged routine would need a mode switch, which is worse than two short loops.

With creation in one place, the `source` parameter of `loadFallbackFonts` has no purpose. Its call in `buildFonts` passes `fontLoader`, the same source the listed names use. Keeping the parameter would even be misleading, because a different source passed there would supply the family list and not the fonts. I drop it and let the scan read `fontLoader.getFontFamilies()` directly. The method is private, so the signature concerns only this class, and the call in `buildFonts` changes along with it.

The one semantic point that needs care is null ranges. In `buildFonts` a null `ranges` skips the coverage test, so a font whose name differs from the requested one never sets `found`. The shared test must therefore not treat null as trivially covered, nor should it have to decide what null means. I keep the null check at the call in `buildFonts`, ahead of the coverage call, and say in the new method's comment that it expects non-null ranges. The scan is entered only under `!found && ranges != null`, so it meets that condition already.

The nested branches in `buildFonts` then reduce to a single condition: the name matches exactly, or the ranges are non-null and the font displays every sample. The order of the two alternatives matters for clarity and not for results. An exact name match still counts with no coverage test, because the right-hand side of the `||` is not evaluated when the left is true. The comment explaining this stays where it is, and the remark about null ranges moves next to the condition it describes.

Take the ARABIC samples given in that comment, 1536, 64336 and 65136, and a candidate that reports a different name and can display 1536 and 65136 but not 64336. Today the flag is cleared on the second row, the loop goes on to ask about 65136, and `found` is left alone. With the shared test, the second row returns false at once, 65136 is never asked about, and `found` is again left alone. If the font can display all three, both forms set `found` to true. Stopping early is safe because `canDisplay` is a plain query and its answer does not depend on earlier calls.

Now take a null `ranges` and a requested name that the source answers with some other font. Today the else branch is entered, the inner check on `ranges` fails and `found` stays false; the scan is then skipped because its own condition requires non-null ranges, and the row of created fonts is returned. Under the new condition the name comparison is false, the null check is false, and the outcome is the same row. Each font is still stored at its own index whether or not it matched.

In the scan, the local copies `families`, `familyArray` and `count` exist only to drive an index loop, so a for-each over the array says the same thing with less to read. The order of the results remains the order of the array, and an empty array still gives an empty result. While I am in that method I type the list as `List<Font>`, which makes the cast on `toArray` unnecessary; the returned value is still a `Font[]`.

Two comments would become wrong or awkward if I left them. The one on `getScriptRanges` says that `buildFonts` and `loadFallbackFonts` test the sample themselves, so it should point to the shared test instead. The one on `fontLoader` describes the source as being passed to `FontUtils.createFont` and to the scan, and after this it is read by the creation method and by the scan. Neither change touches behaviour, but a later reader will rely on both.

A test should pin down that the finished rows are unchanged: the same font names in the same order, all at 10 points. The useful cases are a candidate with an exact name, a substitute that covers every sample, a substitute that misses just one, and a block without ranges. The installed fonts differ from machine to machine, so comparing against a fixed list of names would be fragile; the coverage test is better exercised with a `Font` subclass that overrides `canDisplay(int)`. That would need some access to a private method, which I leave out of this change.

@@ -22,8 +22,8 @@
 
 public class FontFallbackTable {
     /**
-     * Font source passed to both FontUtils.createFont and the family scan in loadFallbackFonts; it
-     * is static, so every row draws on the same source.
+     * Font source read by createCandidate and by the family scan in loadFallbackFonts; it is
+     * static, so every row draws on the same source.
      */
     private static FontSource fontLoader = new DefaultFontSource();
     /**
@@ -296,9 +296,9 @@
 
     /**
      * Returns, for a block, one or more rows of {first code point, last code point, sample code
-     * point}. buildFonts and loadFallbackFonts test only the sample, element 2, with
-     * Font.canDisplay. A null block, or one with no case here, gets null, which makes buildFonts
-     * skip both the coverage test and the family scan.
+     * point}. displaysAllSamples tests only the sample, element 2, with Font.canDisplay. A null
+     * block, or one with no case here, gets null, which makes buildFonts skip both the coverage
+     * test and the family scan.
      */
     public static int[][] getScriptRanges(ScriptBlock block) {
         // start, end and sample code point of each block
@@ -524,6 +524,27 @@
         }
     }
 
+    /**
+     * Creates the 10-point font for a name from the shared font source, so that listed names and
+     * scanned families are built alike.
+     */
+    private static Font createCandidate(String name) {
+        return FontUtils.createFont(name, 10.0F, fontLoader);
+    }
+
+    /**
+     * Tells whether the font can display the sample, element 2, of every range. The ranges must
+     * not be null.
+     */
+    private static boolean displaysAllSamples(Font font, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (!font.canDisplay(range[2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // uses the listed fonts unless none of them resolves or covers the block; then any installed family that covers it
     private Font[] buildFonts(ScriptBlock block) {
         // A null block takes the last name row; any other block takes the row at its ordinal, so
@@ -534,30 +555,17 @@
         int[][] ranges = getScriptRanges(block);
         boolean found = false;
 
-        int index;
         // Every candidate is created and kept, whether it matches or not, so the row has one entry
         // per name unless the family scan replaces it.
-        for (index = 0; index < fonts.length; ++index) {
-            Font font = FontUtils.createFont(names[index], 10.0F, fontLoader);
+        for (int index = 0; index < fonts.length; ++index) {
+            Font font = createCandidate(names[index]);
             // An exact name match counts as found with no coverage test. Otherwise the created
             // font reports a different name, and it still counts if it can display the sample of
             // every range; for ARABIC that means all three samples 1536, 64336 and 65136.
-            if (font.getName().equals(names[index])) {
+            // With null ranges, a font whose name differs can never set found.
+            if (font.getName().equals(names[index])
+                    || (ranges != null && displaysAllSamples(font, ranges))) {
                 found = true;
-            } else {
-                boolean canDisplayAll = true;
-                // With null ranges, a font whose name differs can never set found.
-                if (ranges != null) {
-                    for (int r = 0; r < ranges.length; ++r) {
-                        if (!font.canDisplay(ranges[r][2])) {
-                            canDisplayAll = false;
-                        }
-                    }
-
-                    if (canDisplayAll) {
-                        found = true;
-                    }
-                }
             }
 
             fonts[index] = font;
@@ -567,7 +575,7 @@
         // scan result leaves the original row in place, so the caller still gets fonts even when
         // none of them covers the script.
         if (!found && ranges != null) {
-            Font[] fallbackFonts = this.loadFallbackFonts(ranges, fontLoader);
+            Font[] fallbackFonts = this.loadFallbackFonts(ranges);
             if (fallbackFonts.length > 0) {
                 return fallbackFonts;
             }
@@ -581,30 +589,16 @@
      * those that can display the sample of every range; the result is empty, not null, when none
      * qualify or the source lists no families.
      */
-    private Font[] loadFallbackFonts(int[][] ranges, FontSource source) {
-        List result = new ArrayList();
-        FontFamily[] families = source.getFontFamilies();
-        FontFamily[] familyArray = families;
-        int count = families.length;
-
-        for (int f = 0; f < count; ++f) {
-            FontFamily family = familyArray[f];
-            Font font = FontUtils.createFont(family.getName(), 10.0F, source);
-            boolean canDisplayAll = true;
-
-            // The loop does not stop at the first failure; canDisplayAll can only go from true to
-            // false.
-            for (int r = 0; r < ranges.length; ++r) {
-                if (!font.canDisplay(ranges[r][2])) {
-                    canDisplayAll = false;
-                }
-            }
-
-            if (canDisplayAll) {
+    private Font[] loadFallbackFonts(int[][] ranges) {
+        List<Font> result = new ArrayList<Font>();
+
+        for (FontFamily family : fontLoader.getFontFamilies()) {
+            Font font = createCandidate(family.getName());
+            if (displaysAllSamples(font, ranges)) {
                 result.add(font);
             }
         }
 
-        return (Font[]) result.toArray(new Font[0]);
+        return result.toArray(new Font[0]);
     }
 }
